The shared test serializer can only carry a single string per record. It writes slot 0 of the array, reads one string back, and allocates one-slot arrays. If a record holds more than one string, everything after the first is silently dropped. This means neither the TCP round trip nor the Dao save-and-reopen path is ever exercised with a record made of several consecutive fields. The serializer should accept a chosen number of strings per record, defaulting to one so existing uses are unchanged. The tests should then prove that multi-field records survive both the network and the file intact and in order.

Today the nested TextSerializer writes exactly one field. Its writeContent calls content.writeString(data[0]), its readContent fills data[0] from stream.readString() and ignores the version, and alloc returns new String[1]. Its size is DYNAMIC because the string length varies. The TCP test registers it under key 7, and the Dao test builds it with the no-argument form. Every record the suite pushes through MessageOutputStream and MessageInputStream is therefore a single string.

This is a real gap in what the tests cover. A record with several strings in a row is exactly where framing mistakes show up. If the reader consumes too much or too little of the first field, the second field comes back wrong or the next record is misread. The Dao test does check large records over 16K, but it never checks that two strings inside one record stay separate. The helper cannot express such a record at all. Passing a longer array just loses the extra slots without any error.

For example, with the present lines, sending type 7 with the array "north", "island" writes only "north". The receiving side allocates a one-slot array and ends up with just "north", so "island" is gone. With the new lines, a serializer built for two strings writes both in order. The receiver allocates a two-slot array and reads "north" into slot 0 and "island" into slot 1.

The feature I want is a record width fixed when the serializer is built. I store it in a final int field. The no-argument constructor delegates with a width of 1, so the existing registration under key 7 and all three Dao constructions keep their current behaviour byte for byte. writeContent loops over the slots and writes each with writeString. readContent loops the same way and fills each slot. alloc returns an array of that width, so the array readContent fills always has room.

I considered writing a count before the strings so records could vary in length. That fits poorly, because alloc is called before anything is read and must return an array of a known size. The data array handed to readContent comes from alloc, so its length cannot depend on the content. A fixed width matches how alloc and readContent already work together, and it keeps the record layout a plain run of strings. A width of 1 then produces exactly the bytes the current code produces.

For edge cases, a caller passing an array shorter than the width would now fail with an index error in writeContent, where a one-string array used to be fine. Every existing call passes a one-slot array to a width-1 serializer, so nothing changes for them. The new tests always build arrays matching the width. A width of zero or less is never used, because widths are chosen by the tests themselves, so I add no check for it. Null slots are avoided in the new data, since I cannot be sure writeString accepts null.

In the TCP test, I register a second serializer of width 2 under key 8 next to key 7. I add a dispatcher for key 8 that joins the two slots with a slash and puts the result on the same queue. After the existing hello check, the client sends type 8 with "north" and "island", and the test expects "north/island". The second message is sent only after the first has been polled, so the queue never holds more than one entry. Its capacity of 1 and the comment describing it stay true.

Other comments become incomplete or false with this change. The listener comment says only type 7 has a handler, and that now reads types 7 and 8. The file header says the TCP test registers the serializer under data type 7, and it needs to mention 8 as well. The alloc comment talks about a one-slot array filled in slot 0, and now it describes one slot per string filled in order. The class javadoc should also say that one string per record is the default.

For the Dao side, I add a separate test instead of bending the existing one. That way the large-record and unwritable-path checks stay exactly as they are. The new test saves two records of width 3, "tree", "moss", "rock" and "water", "sand", "grass", to a temp file. It then reopens the file with a fresh width-3 serializer, calls open, and lists everything. Since records come back in the order they were added, it asserts a size of 2 and compares each record to its expected array with assertArrayEquals. That needs a new static import from org.junit.Assert beside the existing ones.

What these tests pin down is that every slot survives, in order, through both the socket path and the file path. They also pin down that adjacent records do not bleed into each other when each one holds several strings. The single-string cases stay untouched, so they still guard the default width.

@@ -1,12 +1,13 @@
 /*
  * These tests run several engine parts end to end, each on its own objects. The TCP test and the
- * Dao test share TextSerializer: the TCP test registers it under data type 7 for a client and
+ * Dao test share TextSerializer: the TCP test registers it under data types 7 and 8 for a client and
  * server talking over loopback, and the Dao test uses it to write records to a temp file and read
  * them back. Other tests check Translate lookups by language suffix, Commander parsing, and a
  * DiscoveryClient finding a DiscoveryServer on a fixed port.
  */
 package fabrica.ge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,21 @@
 
 public class EngineTest {
 
-	/** Writes a string as one record; the records of the tests. */
+	/**
+	 * Writes a fixed number of strings as one record; the records of the tests. The default is one
+	 * string per record.
+	 */
 	static class TextSerializer extends Serializer<String[]> {
+		private final int width;
+
+		TextSerializer() {
+			this(1);
+		}
+
+		TextSerializer(int width) {
+			this.width = width;
+		}
+
 		@Override
 		protected int size() {
 			// Returns DYNAMIC rather than a fixed size, since a string record's length depends on
@@ -59,19 +73,24 @@
 
 		@Override
 		protected void writeContent(String[] data, MessageOutputStream content) throws IOException {
-			content.writeString(data[0]);
+			// Every slot is written in order, so a record keeps all of its strings.
+			for (int i = 0; i < width; i++) {
+				content.writeString(data[i]);
+			}
 		}
 
 		@Override
 		protected void readContent(String[] data, MessageInputStream stream, int version) throws IOException {
 			// The version argument is ignored, so every stored version is read the same way.
-			data[0] = stream.readString();
+			for (int i = 0; i < width; i++) {
+				data[i] = stream.readString();
+			}
 		}
 
 		@Override
 		public String[] alloc() {
-			// The one-slot array returned here is the one readContent fills in slot 0.
-			return new String[1];
+			// The array returned here has one slot per string, which readContent fills in order.
+			return new String[width];
 		}
 
 		@Override
@@ -94,11 +113,14 @@
 		Serializers serializers = new Serializers();
 		// Key 7 ties this serializer to the dispatcher below and to the type passed to send.
 		serializers.add(7, new TextSerializer());
+		// Key 8 carries two strings per record, to check that every slot crosses the wire.
+		serializers.add(8, new TextSerializer(2));
 		// With capacity 1 and poll's 10-second limit, a message that never arrives gives null and
 		// a failed assert instead of a hung test.
 		BlockingQueue<String> dispatched = new ArrayBlockingQueue<String>(1);
 		final Dispatchers dispatchers = new Dispatchers();
 		dispatchers.add(7, (Messenger messenger, int dataType, String[] data) -> dispatched.add(data[0]));
+		dispatchers.add(8, (Messenger messenger, int dataType, String[] data) -> dispatched.add(data[0] + "/" + data[1]));
 
 		int port = freePort();
 		TCPServer server = new TCPServer(port);
@@ -113,7 +135,7 @@
 			}
 
 			public void onMessageReceived(MessageReceived m) {
-				// The handler is looked up by the received data type, so only type 7 has one.
+				// The handler is looked up by the received data type, so only types 7 and 8 have one.
 				dispatchers.get(m.dataType).dispatch(m.messenger, m.dataType, m.data);
 			}
 		});
@@ -125,6 +147,9 @@
 			client.start();
 			messenger.send(7, new String[] { "hello" });
 			assertEquals("hello", dispatched.poll(10, TimeUnit.SECONDS));
+			// Sent only after the first is taken, so the queue never holds more than one.
+			messenger.send(8, new String[] { "north", "island" });
+			assertEquals("north/island", dispatched.poll(10, TimeUnit.SECONDS));
 		} finally {
 			// Stopping both in finally releases the port and threads even when the assert fails.
 			client.stop();
@@ -157,6 +182,23 @@
 			fail("saved");
 		} catch (IOException expected) {
 		}
+		file.delete();
+	}
+
+	@Test
+	public void daoKeepsEverySlotOfWideRecords() throws IOException {
+		File file = Files.createTempFile("dao", ".dat").toFile();
+		Dao<String[]> dao = new Dao<String[]>(new StandardFile(file), new TextSerializer(3));
+		dao.add(new String[] { "tree", "moss", "rock" });
+		dao.add(new String[] { "water", "sand", "grass" });
+		dao.save();
+
+		Dao<String[]> reopened = new Dao<String[]>(new StandardFile(file), new TextSerializer(3));
+		reopened.open();
+		List<String[]> all = reopened.listAll();
+		assertEquals(2, all.size());
+		assertArrayEquals(new String[] { "tree", "moss", "rock" }, all.get(0));
+		assertArrayEquals(new String[] { "water", "sand", "grass" }, all.get(1));
 		file.delete();
 	}
 
